When a tab on the look screen is left, its title is announced with a sticky event, and nothing ever takes that announcement back. It therefore outlives the screen. If the user moves from 推荐 to 关注, the screen closes and a new one opens on 推荐, any page that subscribes is told that 推荐 was just left while it is on show. An announcement should last only as long as the screen that made it, and a newly opened screen should start with none from an earlier one. Announcements during normal tab switching must stay as they are.

The unselect callback takes the text of the tab, wraps it in a VideoPlayEvent and hands it to postSticky. Sticky is a deliberate choice there: the comment beside it says a subscriber that registers later should still receive the last tab that was left. What that comment does not consider is how much later. EventBus keeps one sticky event per event class in the default bus, and that bus lives as long as the process, not as long as this fragment.

The event object is created inline and no reference to it is kept, so this class has no handle with which to take it back. That is the cause. The posting side treats the announcement as something that expires by itself, and a sticky event only goes away when it is replaced by another of the same class or removed explicitly.

A concrete run shows the harm. The pages are built in the order 推荐, 关注, 喜欢, so a fresh pager opens on 推荐. The user moves to 关注, and the bus now holds an event with the text 推荐. The screen goes away and a new one is created in the same process. Under the present lines the bus still holds 推荐, so a page that registers for sticky events is told at once that 推荐 was left, although 推荐 is exactly what is on show. A video page probably reacts by pausing, but how it reacts has to be checked in the pages themselves.

Within a single showing the mechanism is sound. The tab that was left and the tab that is selected are always different, so the held event never names the current tab. Only the boundary between one showing and the next breaks this, so that boundary is where I want to act, and the ordinary switching path should go on posting the same text at the same moment.

The simplest idea is to use post instead of postSticky. I reject it because it drops the documented late delivery, which pages created or registered after the switch may rely on. The announcement is useful while the screen lives; only its lifetime is wrong.

Another idea is to call removeStickyEvent with the class VideoPlayEvent. That clears whatever event of that type is held, including one posted by some other part of the program. I do not know that nobody else posts it, so I prefer the overload that takes an event object. It removes the held event only when it equals the one passed in. With identity equality, which is probably what VideoPlayEvent has, that means exactly the object this screen posted. If something else has replaced it since, the call does nothing.

So the fragment has to remember what it posted. announceLeftTab creates the event, stores it in leftTabEvent and then posts it. onDestroyView withdraws that object and clears the field. I choose the view's destruction rather than the fragment's because the pager and the tabs belong to the view: once it is gone, the idea of a tab that was left has no meaning, even if the fragment instance is later given a new view.

Cleaning up on the way out is not enough by itself. When one activity starts another and finishes, Android normally brings the new one up before the old one is destroyed. MainActivity creates its own LookFragment, so a second MainActivity brings a second fragment, and its initData can run while the first fragment still has its view. The pages of the new screen would then subscribe before the old onDestroyView has had a chance to run.

For that case I keep a second, static reference, lastLeftTabEvent, to the latest event posted by any LookFragment. initData withdraws it first, ahead of building the pages and handing the adapter to the pager. The order matters, because pages may be created and may subscribe as soon as the pager has its adapter, so I also leave a remark at that call to keep anyone from moving the withdrawal below it.

The overlap must not do damage in the other direction either. Suppose the old screen A posted 推荐 and the new screen B opens. B withdraws that event, its user moves to 关注 and then to 喜欢, and the bus now holds B's event with the text 关注. Only then is A destroyed. A passes its own old object to removeStickyEvent, which does not equal B's, so B's announcement stays. withdrawNotice also clears the static field only when it still refers to the object being withdrawn, so A cannot wipe B's record.

Taking the earlier run again with the new lines: leaving 推荐 puts an event with that text on the bus, onDestroyView removes it, and the next screen finds no VideoPlayEvent from this class. Its first page hears nothing until a tab is really left. If the user then goes from 推荐 to 关注, the event 推荐 is posted sticky just as today, and a page that registers after that still receives it.

Some cases fall out without special handling. If no tab was ever left, both references are null and withdrawNotice returns straight away. If tabs are switched several times, each postSticky replaces the previous event, so remembering only the latest is sufficient. The static field holds a small event with a title and no reference to a view or a context, so it cannot keep a closed screen alive. Creation, selection callbacks and destruction all happen on the main thread, so plain fields are enough.

There is one visible consequence beyond the fix: a subscriber that registers after the screen has closed no longer receives the last tab. That is what is wanted, but any listener outside the pages that depends on it should be checked. Likewise, if an older screen stays alive underneath a new one, its held announcement is withdrawn when the new one opens. The bus has room for only one such event anyway, and the first switch on the new screen would replace it in any case.

A test should pin down the lifetime through getStickyEvent on the default bus. After moving from 推荐 to 关注 it should hold an event, and after the view is destroyed it should return null. With two overlapping fragments, opening the second should clear the first one's event, and destroying the first should leave the second one's event in place. An event of the same class posted from elsewhere after the last switch should survive the destruction of the view, which guards the choice of removing by object and not by class.

@@ -3,7 +3,9 @@
  * initData builds the fragment and title lists in the same order, hands them to the pager adapter
  * and links the TabLayout. It then gives each tab a custom view whose text size and underline mark
  * the selected tab. When a tab loses selection, its text is posted as a sticky VideoPlayEvent so
- * listeners learn which tab was left.
+ * listeners learn which tab was left. Such a notice belongs to one showing of the screen: it is
+ * withdrawn when the view is destroyed, and one still held from an earlier screen is withdrawn
+ * before the pages of a new screen are created.
  */
 package com.dallario.www.look.ui.fragment;
 
@@ -34,6 +36,13 @@
     private ViewPager mall_look_vp;
     private ImageView mall_look_select;
 
+    // Latest notice posted by any LookFragment. A new screen can open before the old one is
+    // destroyed, so it needs a way to reach the notice of its predecessor.
+    private static VideoPlayEvent lastLeftTabEvent;
+    // Latest notice posted by this screen, or null while no tab has been left since its view was
+    // created.
+    private VideoPlayEvent leftTabEvent;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_look;
@@ -52,6 +61,10 @@
 
     @Override
     public void initData() {
+        // A notice from an earlier screen could name the very tab that is about to be shown.
+        withdrawNotice(lastLeftTabEvent);
+        leftTabEvent = null;
+
         // Fragments and titles are matched by index, so both lists must keep the same order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new RecommendVideoFragment("推荐"));
@@ -66,6 +79,8 @@
         // is shown, not when the page is created.
         HomeTabFragmentAdapter adapter = new HomeTabFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.setTitleList(mTitle, fragments);
+        // Pages may be created and subscribe from here on, so the earlier notice has to be
+        // withdrawn before this call.
         mall_look_vp.setAdapter(adapter);
         mall_look_tab.setupWithViewPager(mall_look_vp);
         // A limit of 3 covers the two other pages, so all three fragments stay attached while
@@ -109,10 +124,7 @@
                     tab_bottom_line.setVisibility(View.GONE);
                 }
                 //通知离开的Tab
-                String s = tab.getText().toString();
-                // Posted sticky, so a subscriber that registers later still receives the last tab
-                // that was left.
-                EventBus.getDefault().postSticky(new VideoPlayEvent(s));
+                announceLeftTab(tab.getText().toString());
             }
 
             @Override
@@ -127,6 +139,15 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view, so the last tab that was left must not be reported to
+        // subscribers that register after this point.
+        withdrawNotice(leftTabEvent);
+        leftTabEvent = null;
+        super.onDestroyView();
     }
 
     private View getTabView(int position, String title) {
@@ -148,5 +169,34 @@
         return view;
     }
 
+    /**
+     * Tells listeners which tab was left.
+     * Posted sticky, so a subscriber that registers later, while this screen is still open, also
+     * receives the last tab that was left. The event is kept because withdrawing it needs the
+     * same object.
+     */
+    private void announceLeftTab(String title) {
+        VideoPlayEvent event = new VideoPlayEvent(title);
+        leftTabEvent = event;
+        lastLeftTabEvent = event;
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Takes back a notice posted by announceLeftTab, if there is one.
+     * Removal goes by object and not by class, so a newer event, posted by another screen or by
+     * other code, stays in place.
+     */
+    private static void withdrawNotice(VideoPlayEvent event) {
+        if (event == null) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        // A newer screen may have posted its own notice since; its record must survive.
+        if (lastLeftTabEvent == event) {
+            lastLeftTabEvent = null;
+        }
+    }
+
 
 }
